Every call to loadItems moves to the IO dispatcher, even when the list has already been built and only needs to be read from memory. Showing the screen again therefore pays for a thread switch that does no work. Once a load has finished, later calls should return the same list immediately, without suspending. First loads and cancelled callers should behave as they do today.

loadItems wraps its whole body in withContext(ioDispatcher()), and the cache lookup happens inside that block through pages.computeIfAbsent(0). The IO dispatcher is useful for the first call, which has to run itemsList(). Every later call only finds the entry stored under key 0, yet it still pays for the dispatch. For a caller on the main dispatcher, that means one hand-over to an IO thread and another one back, and the result can be delayed further if either of them is busy.

The cause is the order of the two steps, so I look in pages before choosing a dispatcher. If pages[0] holds a list, loadItems returns it directly. Otherwise it goes through withContext and computeIfAbsent exactly as before. Reading a ConcurrentHashMap is cheap and does not block, so it is safe on the main thread. I considered making callers try cachedItems first, but that would put the burden on each of them, and an empty list there only means that no load has finished. Dropping withContext altogether would move the first build onto the caller's thread, which I don't want.

Take two consecutive calls from a coroutine on the main dispatcher. On the first, pages has no entry for key 0, so both the present and the new code switch to IO, build the three-item list and store it. On the second, the present code switches to IO, gets the stored list from computeIfAbsent and switches back. The new code gets that same list instance from pages[0] and returns it with no switch at all. Two loads that both start while the cache is empty can still both miss the early lookup. They then meet in computeIfAbsent, which has to stay because it is what keeps the builder from running twice; I extend its comment to say so.

Cancellation needs some care. withContext checks for it on entry, so today a cancelled coroutine that calls loadItems gets a CancellationException even when the list is cached. A bare early return would silently hand it the list instead. I therefore call coroutineContext.ensureActive() before the lookup, which needs two imports. One difference remains for callers: a cached call no longer suspends, so the code after it continues at once, without giving other coroutines on that dispatcher a turn. That is the purpose of the change, but any caller that relies on loadItems as a yield point would have to be checked.

A test should use a provider whose ioDispatcher() counts its calls. After two sequential loads, the count should be one and both results should be the same instance. A second test should call loadItems from a cancelled coroutine after the list is cached and expect a CancellationException. The file header says that loadItems switches to the IO dispatcher without any condition, so I reword it to separate the first load from later ones.

@@ -1,18 +1,21 @@
 /*
  * Builds and caches a fixed three-item screen: an image, a title text and a detail text, each
  * produced by its own item factory with its own spacing. The nested Factory resolves the drawable
- * and string resources and passes the item factories to the private constructor. loadItems
- * switches to the IO dispatcher and builds the list once, storing it under key 0. cachedItems only
- * reads that entry, so it yields an empty list until a load has finished. The dispatcher methods
- * forward to the injected provider.
+ * and string resources and passes the item factories to the private constructor. The first
+ * loadItems switches to the IO dispatcher and builds the list once, storing it under key 0; later
+ * calls return that entry without leaving the caller's dispatcher. cachedItems only reads the
+ * entry, so it yields an empty list until a load has finished. The dispatcher methods forward to
+ * the injected provider.
  */
 package common
 
 import android.content.res.Resources
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -56,10 +59,18 @@
         return listOf(deferred, deferred2, deferred3)
     }
 
+    /**
+     * Once the list has been built, it is returned directly and the call does not suspend. Only a
+     * call that finds the cache empty switches to the IO dispatcher.
+     */
     override suspend fun loadItems(): List<UiItem<*>> {
+        // withContext checks for cancellation on entry; the path that skips it must do the same.
+        coroutineContext.ensureActive()
+        pages[0]?.let { return it }
         return withContext(ioDispatcher()) {
-            // On a ConcurrentHashMap, computeIfAbsent runs the builder at most once for key 0, so
-            // concurrent loads share one list instead of building duplicates.
+            // Several loads can get here if they all start while the cache is empty. On a
+            // ConcurrentHashMap, computeIfAbsent runs the builder at most once for key 0, so they
+            // share one list instead of building duplicates.
             pages.computeIfAbsent(0) { itemsList() }
         }
     }
